The nearby gas station screen is meant to show stations around the user, but today every station search covers the whole of one fixed city. The user's live location is drawn on the map and never used for the search. Someone outside that city sees unrelated results, and someone inside it gets stations from all over town.

The default station list should come from around the user's current location once a usable fix exists. Until then it should fall back to the city search. Typed searches should use the user's own city, and station details should say how far away each station is.

Right now both kinds of search go through searchInCity with SEARCH_IN_CITY. The first search in create does this, and so does every call to searchButtonProcess, typed or paging. The location client is started and MyLocationListenner receives fixes. Each fix only feeds setMyLocationData and, the first time, recentres the map. Nothing keeps the position, so the search can never use it. The class comment says stations come from "one fixed city", and the PoiResult branch is labelled as searching near the current place (添加当前位置附近的地方). That intent is never carried out.

The PoiSearch object already comes from the map SDK, and that SDK has a nearby search, PoiNearbySearchOption with location, radius, keyword and pageNum, sent through searchNearby. Its answer arrives in the same onGetPoiResult. The marker drawing, MyPoiOverlay's zIndex-to-position lookup and the detail popup can therefore stay as they are. I need three things: somewhere to keep the last fix, a single place that decides between the nearby search and the city search, and a refresh when the first usable fix shows up.

I keep the last fix in mCurrentLatLng, along with the fix's city in mCurrentCity. Both are set in the listener, but only for real fixes. A failed request can still reach onReceiveLocation carrying a position, so I accept only locType values equal to BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. The location dot is still set for every fix as before. The recentring is still tied to isFirstLoc. I only add the bookkeeping around them.

The decision lives in a new searchStations(keyword) helper. With a fix, it searches within NEARBY_RADIUS, which is 5000 metres, of mCurrentLatLng. Without one, it falls back to a city search. searchButtonProcess's paging branch and the first search in create both call it. Typed searches stay city searches. Their results go into the static searchResult list and the picker screen, and a destination someone types is not necessarily nearby, so limiting it to a radius would lose results. What changes for typed searches is the city: getSearchCity returns the fix's city when the client has reported one, and SEARCH_IN_CITY otherwise. The fix's city is probably filled only when the parent's initLocation asks for address data. That still has to be checked, and the fallback makes the answer harmless either way.

The create search runs before any fix can arrive, because the listener is registered just before it and fixes come later. The first screen would therefore always show city results unless something replaces them. I considered holding the first search back until a fix arrives. That would leave an empty map whenever location never works. Instead, the first search stays a city search, and searchStations records this in isLastStationSearchInCity. When a valid fix arrives, the listener reruns the default search nearby if the last station search was a city search and isSearchDest is false. The isSearchDest check protects the user: after a typed search the map shows their chosen destination, and a background refresh must not interfere. I tie the refresh to that flag rather than to isFirstLoc. isFirstLoc is cleared even by an unusable first fix, and then the refresh would never run.

Paging needs care at the switch. load_Index counts pages of whatever station search was last made. Page 3 of a city-wide search has nothing to do with page 3 of a 5 km search. So searchStations resets load_Index to 0 when it moves from city mode to nearby mode. The same applies when that move happens through goToNextPage after a typed search, because goToNextPage increments first and then the reset applies. The javadoc on load_Index says nothing resets it, which becomes false, so I reword it.

A nearby search can legitimately find nothing, for example with no station within 5 km, or when paging past the last page. The present not-found path returns silently, and with a small radius that silence would confuse people. For station searches in nearby mode I add a short toast. On page 0 it reads "附近5公里内未找到中石化加油站". On a later page it reads "没有更多加油站了，再次点击从第一页开始", and load_Index goes back to 0 so that the next press starts over instead of asking for ever-higher empty pages. Typed searches and city-mode misses stay silent as before. The null-result case also stays silent.

The default keyword "中石化加油站" is currently written out twice, in searchButtonProcess and in create, and the listener refresh and the toast need it too. I pull it into DEFAULT_STATION_KEYWORD so the four uses cannot drift apart. The value stays the same, so the search field still shows the same text on start.

Once searches are location based, distance is the natural thing to show. DistanceUtil from the same SDK gives metres between two LatLng values. A formatDistance helper turns that into a suffix. Below 1000 metres it shows rounded metres. From 1000 up it shows kilometres with one decimal, computed as Math.round(meters / 100) / 10.0, which keeps the formatting independent of locale. The helper returns an empty suffix when there is no fix or the SDK reports a negative distance. I append it in three places: to the address in the detail popup, to the name in MyPoiOverlay's info window, and to the destination info window in showInfoWindow. The comment in showInfoWindow spells out the exact text format, so it needs updating.

Two concrete cases. First, the user has a network fix, the client reports the city 南京市, and the user taps next. Today this sends searchInCity with city 南京, keyword 中石化加油站 and page load_Index, and markers may appear anywhere in the city. With the change, it sends searchNearby at the fix with radius 5000 and the same keyword. The first such search after city mode uses page 0. Second, a station 1234 m away. Its popup today reads "地址：" plus the address. After the change the same text ends in "（距您约1.2公里）". At 850.4 m the suffix would be "（距您约850米）".

Later fixes keep updating mCurrentLatLng. Subsequent pages are therefore searched around the newer position, and a moving user may see pages shift slightly. Resetting paging on every fix would be worse, because the next-page button would never get past page 1. Responses arriving out of order are no more of a risk than they are today, since one PoiSearch and one listener are still shared by all searches.

The class comment at the top describes searching in one fixed city and sending "the first city search". I rewrite it to describe the nearby search with its city fallback. The create comment about the first search changes in the same way.

A test should pin down four things. Without a fix, the first search is a city search with page 0. A valid fix replaces it with a nearby search at page 0, but only when isSearchDest is false. An invalid locType leaves mCurrentLatLng null. An empty nearby page after paging shows the "no more" toast and sets load_Index back to 0. The distance formatting boundaries also deserve cases: 999.4 m gives 999米, 1000 m gives 1.0公里, and 1250 m rounds to 1.3公里.

@@ -1,7 +1,9 @@
 /*
- * Shows gas stations found by keyword search in one fixed city on a map, along with the user's
- * live location, and lets the user pick one to navigate to. create wires up the views, starts the
- * shared location client and sends the first city search. PoiSearch answers arrive in
+ * Shows gas stations found by keyword search around the user's last location fix on a map (or,
+ * until a usable fix arrives, in a fallback city), along with the user's live location, and lets
+ * the user pick one to navigate to. create wires up the views, starts the shared location client
+ * and sends the first station search, which the first usable fix repeats around the user.
+ * PoiSearch answers arrive in
  * onGetPoiResult. That method either draws the page of results as markers, or, for a typed search,
  * fills the static searchResult list and opens a list screen. The position picked there returns
  * through onActivityResult into pbSelect and a single destination marker. Marker clicks go through
@@ -55,11 +57,13 @@
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.jalrodex.zuche.R;
 import com.jalrodex.zuche.fusion.Finals;
 import com.jalrodex.zuche.fusion.MyApplication;
@@ -94,8 +98,9 @@
     private ArrayAdapter<String> sugAdapter = null;
     
     /**
-     * Page number for the default-keyword search; only goToNextPage raises it, and nothing here
-     * resets it.
+     * Page number for the default-keyword search; only goToNextPage raises it. It goes back to 0
+     * when the station search switches from the city to the area around the user, and when a
+     * later nearby page comes back empty.
      */
     private int load_Index = 0;//当前页码
     private Button locationBtn;    
@@ -144,6 +149,30 @@
      * same list, and onActivityResult indexes it with the returned position.
      */
     public static ArrayList<PointBean> searchResult = null;
+    
+    /**
+     * Keyword of the station (paging) search, also shown in the search field on start.
+     */
+    private static final String DEFAULT_STATION_KEYWORD = "中石化加油站";
+    /**
+     * Radius in metres of the station search around the user's last location fix.
+     */
+    private static final int NEARBY_RADIUS = 5000;
+    /**
+     * Position of the last usable location fix, or null until one arrives; station searches are
+     * made around it once it is known.
+     */
+    private LatLng mCurrentLatLng = null;
+    /**
+     * City reported with the last usable fix; typed searches use it, or SEARCH_IN_CITY while it
+     * is null or empty.
+     */
+    private String mCurrentCity = null;
+    /**
+     * True when the last station search was a city search made without a fix, so that the first
+     * usable fix replaces its markers with stations around the user.
+     */
+    private boolean isLastStationSearchInCity = false;
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -178,16 +207,22 @@
         		this.isSearchDest = isSearchDest;
         		// Paging searches ignore the typed text and always use the default keyword.
         		if(!isSearchDest){
-        			searchKey = "中石化加油站";
+        			searchKey = DEFAULT_STATION_KEYWORD;
         		}
         		showProgressDialog("", "正在努力加载数据....", true, null);
 	        	
-	        	// Typed searches always ask for page 0; paging searches use load_Index. The answer
-	        	// arrives asynchronously in onGetPoiResult, which also hides this progress dialog.
-	        	mPoiSearch.searchInCity((new PoiCitySearchOption())
-	                    .city(SEARCH_IN_CITY)
+	        	// Typed searches always ask for page 0 in the search city; paging searches go
+	        	// through searchStations, which looks around the last fix when there is one. The
+	        	// answer arrives asynchronously in onGetPoiResult, which also hides this progress
+	        	// dialog.
+	        	if(isSearchDest){
+	        		mPoiSearch.searchInCity((new PoiCitySearchOption())
+	                    .city(getSearchCity())
 	                    .keyword(searchKey)
-	                    .pageNum(isSearchDest ? 0 : load_Index));
+	                    .pageNum(0));
+	        	}else{
+	        		searchStations(searchKey);
+	        	}
         	}
         }
     }
@@ -207,6 +242,60 @@
     }
 
     /**
+     * City for typed searches: the city of the last usable fix, or SEARCH_IN_CITY when the
+     * location client has not reported one.
+     */
+    private String getSearchCity() {
+        if (TextUtils.isEmpty(mCurrentCity)) {
+            return SEARCH_IN_CITY;
+        }
+        return mCurrentCity;
+    }
+
+    /**
+     * Sends the station search for page load_Index: within NEARBY_RADIUS of the last usable fix
+     * once there is one, otherwise in the search city.
+     */
+    private void searchStations(String keyword) {
+        if (mCurrentLatLng != null) {
+            if (isLastStationSearchInCity) {
+                // Pages of the city search do not line up with those of the nearby search.
+                load_Index = 0;
+                isLastStationSearchInCity = false;
+            }
+            mPoiSearch.searchNearby((new PoiNearbySearchOption())
+                    .location(mCurrentLatLng)
+                    .radius(NEARBY_RADIUS)
+                    .keyword(keyword)
+                    .pageNum(load_Index));
+        } else {
+            isLastStationSearchInCity = true;
+            mPoiSearch.searchInCity((new PoiCitySearchOption())
+                    .city(getSearchCity())
+                    .keyword(keyword)
+                    .pageNum(load_Index));
+        }
+    }
+
+    /**
+     * Distance from the last usable fix to the given point as a suffix, such as "（距您约850米）"
+     * or "（距您约1.2公里）"; empty while there is no fix.
+     */
+    private String formatDistance(LatLng target) {
+        if (mCurrentLatLng == null || target == null) {
+            return "";
+        }
+        double meters = DistanceUtil.getDistance(mCurrentLatLng, target);
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return "（距您约" + Math.round(meters) + "米）";
+        }
+        return "（距您约" + (Math.round(meters / 100) / 10.0) + "公里）";
+    }
+
+    /**
      * Each call with a non-empty search field advances load_Index by one, and the next page
      * always uses the default station keyword.
      */
@@ -228,6 +317,18 @@
        // the dialog.
        hideProgressDialog();
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // An empty radius or running past the last page is a normal outcome of the station
+            // search around the user, so it is reported; other misses stay silent.
+            if (result != null && !isSearchDest && !isLastStationSearchInCity) {
+                if (load_Index == 0) {
+                    Toast.makeText(this, "附近" + (NEARBY_RADIUS / 1000) + "公里内未找到" + DEFAULT_STATION_KEYWORD,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // The next press starts again from the first page.
+                    load_Index = 0;
+                    Toast.makeText(this, "没有更多加油站了，再次点击从第一页开始", Toast.LENGTH_SHORT).show();
+                }
+            }
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -406,13 +507,11 @@
            Log.d(TAG, "====================create()--->mLocationClient.start() is execute!");
        }
        
-       // The first search uses the default keyword and page load_Index; isSearchDest is still
-       // false, so the results become markers, and no progress dialog is shown.
-       keyWorldsView.setText("中石化加油站");
-       mPoiSearch.searchInCity((new PoiCitySearchOption())
-            	.city(SEARCH_IN_CITY)
-            	.keyword(keyWorldsView.getText()
-            			.toString()).pageNum(load_Index));
+       // The first search uses the default keyword and page load_Index. No fix is known yet, so
+       // it searches the city, and the first usable fix repeats it around the user. isSearchDest
+       // is still false, so the results become markers, and no progress dialog is shown.
+       keyWorldsView.setText(DEFAULT_STATION_KEYWORD);
+       searchStations(keyWorldsView.getText().toString());
        
        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
            /**
@@ -523,7 +622,8 @@
         TextView titleTv = (TextView) contentView.findViewById(R.id.tv_title);
         titleTv.setText("加油站名称：" + result.getName());
         TextView addressTv = (TextView) contentView.findViewById(R.id.tv_address);
-        addressTv.setText("地址：" + result.getAddress());
+        // The distance from the user follows the address once a location fix is known.
+        addressTv.setText("地址：" + result.getAddress() + formatDistance(result.getLocation()));
         
         
         View reservationBtn = contentView.findViewById(R.id.btn_reservation);
@@ -660,7 +760,8 @@
 	
 	private void showInfoWindow(PointBean pb){
 		if(pb != null){
-			// Name "A" with address "B" gives "A(B)"; a null or empty address gives just "A".
+			// Name "A" with address "B" gives "A(B)"; a null or empty address gives just "A". Once a
+			// location fix is known, the distance follows, as in "A(B)（距您约850米）".
 			StringBuffer sbuf = new StringBuffer();
 	        	sbuf.append(pb.getName());
 	        	if(pb.getAddress() != null && !pb.getAddress().equals("")){
@@ -668,6 +769,7 @@
 	        		sbuf.append(pb.getAddress());
 	        		sbuf.append(")");
 	        	}
+	        	sbuf.append(formatDistance(new LatLng(pb.getLatitude(), pb.getLongitude())));
 	        	Button button = new Button(getApplicationContext());
             button.setBackgroundResource(R.drawable.baidu_popup);
             button.setTextColor(getResources().getColor(R.color.common_text_gray_color));
@@ -702,13 +804,29 @@
 	         .longitude(location.getLongitude())
 	         .build();
 	         mBaiduMap.setMyLocationData(locData);
-	         // Later fixes only move the location dot without recentering the map.
+	         // Only real fixes feed the station search; a failed request can still carry a position.
+	         int locType = location.getLocType();
+	         boolean isValidFix = locType == BDLocation.TypeGpsLocation
+	                 || locType == BDLocation.TypeNetWorkLocation
+	                 || locType == BDLocation.TypeOffLineLocation;
+	         if (isValidFix) {
+	             mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+	             if (!TextUtils.isEmpty(location.getCity())) {
+	                 mCurrentCity = location.getCity();
+	             }
+	         }
+	         // Later fixes move the location dot and the search centre without recentering the map.
 	         if (isFirstLoc) {
 	             isFirstLoc = false;
 	             LatLng ll = new LatLng(location.getLatitude(),
 	                     location.getLongitude());
 	             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 	             mBaiduMap.animateMapStatus(u);
+	         }
+	         // The first usable fix replaces the city stations with stations around the user, unless
+	         // a typed search is what the map is showing.
+	         if (isValidFix && isLastStationSearchInCity && !isSearchDest && mPoiSearch != null) {
+	             searchStations(DEFAULT_STATION_KEYWORD);
 	         }
 	     }
 	     public void onReceivePoi(BDLocation poiLocation) {
@@ -758,7 +876,7 @@
         		// onGetPoiDetailResult and opens the popup.
         		Button button = new Button(getApplicationContext());
                 button.setBackgroundResource(R.drawable.baidu_popup);
-                button.setText(poi.name);
+                button.setText(poi.name + formatDistance(poi.location));
                 button.setTextColor(getResources().getColor(R.color.common_text_gray_color));
                 button.setTextSize(14);
                 LatLng ll = poi.location;
